The permission status page refreshes its rows on every resume through one long RxJava chain. If any single check throws, or hands back nothing, the whole refresh stops. Every row after it keeps its old text. On the first resume that is the layout default, so the user gets no status at all for those rows.

Each row should be refreshed on its own. A check that fails should show only its own row as not enabled, and the remaining rows should still get their real status. The order and threading of the checks should stay as they are today.

Today onResume builds one chain. It starts from Observable.just(0), hops to a new thread, maps the trigger to the first check's result, and hops back to the main thread to set the background pop-up row. It then repeats the same hop, map and doOnNext pattern five more times. The rows are updated in this order: notification, locked show, overlay, startup and battery. The subscribe call has an empty error consumer. The comment above the chain already admits the consequence: an exception stops the chain, and the rows after it keep their earlier text.

The cause is structural. All six checks share one stream, so an error raised in any map terminates everything downstream. A null return does the same, because RxJava 2 treats a null from map as a NullPointerException. Some of the checks are calls whose bodies live elsewhere: MyNotifyManager.checkIncomingCallNotificationsEnabled, PermissionsUtils.canDrawOverlays, and the inherited isIgnoringBatteryOptimizations. Nothing in this chain protects against any of them throwing. The three private app-op checks probably catch their own failures already, but the chain should not depend on that either.

Take an example. Suppose checkIncomingCallNotificationsEnabled throws on some device. Under the present lines, btnBackgroundPopup gets its text, then the error ends the chain. btnNotify, btnLockedShow, btnOverlay, btnStartup and btnBattery all keep whatever they showed before. On a first resume that is the layout default, neither "已开启" nor the go-to-settings text, so the page looks half-built.

Under the new lines, only btnNotify is affected. It is set to not selected with GO_TO_SETTINGS_TEXT, and the four checks after it still run and show their true state. A second example: PermissionsUtils.canDrawOverlays throws. Today overlay, startup and battery are all left stale. Afterwards only btnOverlay reads as not enabled, and btnStartup and btnBattery are refreshed normally.

Showing the failed row as not enabled, rather than leaving it untouched, is deliberate. It is the same answer a row already gives when its check returns false, and it points the user at the settings page. That is the safe direction for a page whose whole purpose is to get permissions granted. Leaving the old text would keep the stale-looking rows this work is meant to get rid of.

The approach is to give each row its own small stream and run those streams one after another. A private helper, refreshRow, takes the row's TextView and a Callable<Boolean> check. It runs Observable.fromCallable on Schedulers.newThread(), prints any error with printStackTrace as the reflective checks in this class already do, and turns the error into false with onErrorReturnItem. It then moves to the main thread and applies the result. fromCallable also rejects a null return with an error, so a null falls into the same false branch.

The row update itself goes into a second helper, showRowStatus, which sets the selected state and the text. That removes six copies of the same two lines, and it means all rows share one place that decides between SETTINGS_ENABLED_TEXT and GO_TO_SETTINGS_TEXT.

The six steps are joined with Observable.concatArray, in the same order the current chain uses. concatArray subscribes to a step only after the previous one has completed. Each step completes on the main thread right after its row has been updated. So the current sequencing is kept exactly: check on a new thread, apply on the main thread, and only then start the next check. Merging the steps instead would let the checks race and update rows in any order, which is a behaviour change nobody asked for. It would also start six threads at once.

I considered a simpler alternative the code itself suggests: put an onErrorReturnItem after each map in the existing chain. That does not work cleanly. After an error in the middle of a chain, onErrorReturnItem replaces the failure but the upstream is already gone. The chain would continue with only one recovered item, so the next row would get a value that is not the result of its own check, or the recovery would need six separate and awkward error branches. Wrapping every check in its own try/catch inside the lambdas would work for exceptions, but it would not cover a null return. It would also leave the six copied blocks in place. Per-row streams give each check its own failure boundary.

Disposal stays as it is. refreshDisposable now holds the concatenated stream, and disposing it cancels the step in progress and any queued main-thread delivery, just as it cancels the single chain today. So disposeRefreshDisposable in onResume and onDestroy need no change. The bindToDestroy() transformer moves to sit after concatArray. It is presumably generic, like its current use on an Observable<Integer> suggests, so it applies to Observable<Boolean> just as well.

The error consumer in subscribe stays empty. After this change the only errors that can reach it come from the view updates in showRowStatus, not from the checks. The running-in-background row still has no check and is still never refreshed. The comment keeps saying so, because nothing here gives it a status to show.

Some comments and imports need updating. The class header describes the chain as alternating checks and row updates, so it should also say that a failing check only marks its own row. The javadoc on GO_TO_SETTINGS_TEXT says a row shows that text when its check is false, and now it is also shown when the check fails, so that sentence needs the extra case. The comment above the chain is rewritten, because its statement that an exception stops the chain becomes false. The only new import is java.util.concurrent.Callable. Observable, both schedulers and TextView are already imported.

There are edge cases. If the activity is destroyed while a check is still running on its thread, disposal cuts the stream off. The later result, or the false that replaces an error, never reaches the views. If onResume fires again before the previous refresh finishes, the old stream is disposed before the new one is built, so still only one refresh writes to the rows. The refreshRow calls pass the row fields that initView assigned earlier in onCreate, so by the time onResume runs they are set.

A test should pin down the new failure isolation. Drive the activity to onResume under Robolectric with one check forced to throw, then idle the background threads and the main looper. The failing row should be unselected with the go-to-settings text. Every later row should show one of the two real status strings, not its layout default. A second case should confirm that the rows are still filled in the original order when all checks succeed.

@@ -3,8 +3,10 @@
  * drawing, autostart and battery-optimization exemption, and lets each row open the settings page
  * where that setting is changed. initView binds the rows, and initData attaches click handlers;
  * one of them launches a vendor power-manager screen directly by component name. Each onResume
- * rebuilds one RxJava chain that alternates a background-thread check with a main-thread row
- * update. Three of the checks read vendor app-op codes through a reflective AppOpsManager call.
+ * rebuilds one RxJava chain of per-row steps, each running its check on a background thread and
+ * then updating its row on the main thread. A check that fails marks only its own row as not
+ * enabled, and the other rows are still refreshed. Three of the checks read vendor app-op codes
+ * through a reflective AppOpsManager call.
  * The chain is kept in refreshDisposable, so a later resume or onDestroy cancels an unfinished
  * run.
  */
@@ -33,11 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 public class CallPermissionXiaomiActivity extends BaseActivity {
     /**
      * Read once when the activity object is constructed. A row shows this text when its check is
-     * false and SETTINGS_ENABLED_TEXT when it is true.
+     * false or fails, and SETTINGS_ENABLED_TEXT when it is true.
      */
     private final String GO_TO_SETTINGS_TEXT = Utils.getString(R.string.go_to_settings);
     private final String SETTINGS_ENABLED_TEXT = "已开启";
@@ -146,57 +149,41 @@
         // Cancels a chain still running from an earlier resume, so only one chain writes to the
         // rows.
         disposeRefreshDisposable();
-        // The single item from just(0) is only a trigger, and each map swaps in a fresh check
-        // result. The six checks run one after another on new threads, and each result is applied
-        // on the main thread before the next check starts. The error consumer is empty, so an
-        // exception stops the chain and the rows after it keep their earlier text. The
-        // running-in-background row is never refreshed.
-        refreshDisposable = Observable.just(0)
+        // Each row is its own step: its check runs on a new thread and its result is applied on
+        // the main thread. concatArray starts a step only after the previous one has completed, so
+        // the six checks still run one after another in this order. A check that throws or returns
+        // null marks only its own row as not enabled, and the rows after it are still refreshed.
+        // The running-in-background row is never refreshed.
+        refreshDisposable = Observable.concatArray(
+                refreshRow(btnBackgroundPopup, () -> canBackgroundPopup()),
+                refreshRow(btnNotify, () -> MyNotifyManager.checkIncomingCallNotificationsEnabled()),
+                refreshRow(btnLockedShow, () -> canLockedShow()),
+                refreshRow(btnOverlay, () -> PermissionsUtils.canDrawOverlays(getApplicationContext())),
+                refreshRow(btnStartup, () -> canStartup()),
+                refreshRow(btnBattery, () -> isIgnoringBatteryOptimizations()))
                 .compose(bindToDestroy())
-                .subscribeOn(Schedulers.newThread())
-                .map(v -> canBackgroundPopup())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(canBackgroundPopup -> {
-                    btnBackgroundPopup.setSelected(canBackgroundPopup);
-                    btnBackgroundPopup.setText(canBackgroundPopup ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> MyNotifyManager.checkIncomingCallNotificationsEnabled())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(enabled -> {
-                    btnNotify.setSelected(enabled);
-                    btnNotify.setText(enabled ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> canLockedShow())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(canLockedShow -> {
-                    btnLockedShow.setSelected(canLockedShow);
-                    btnLockedShow.setText(canLockedShow ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> PermissionsUtils.canDrawOverlays(getApplicationContext()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(canDrawOverlays -> {
-                    btnOverlay.setSelected(canDrawOverlays);
-                    btnOverlay.setText(canDrawOverlays ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> canStartup())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(canStartup -> {
-                    btnStartup.setSelected(canStartup);
-                    btnStartup.setText(canStartup ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                })
-                .observeOn(Schedulers.newThread())
-                .map(v -> isIgnoringBatteryOptimizations())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isIgnoringBatteryOptimizations -> {
-                    btnBattery.setSelected(isIgnoringBatteryOptimizations);
-                    btnBattery.setText(isIgnoringBatteryOptimizations ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
-                }).subscribe(result -> {
+                .subscribe(result -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Builds the refresh step for one row. The check runs on a new thread; if it throws or returns
+     * null, the error is printed and the result counts as false, so the step always emits exactly
+     * one value and lets the next step start. The value is then shown on the main thread.
+     */
+    private Observable<Boolean> refreshRow(TextView row, Callable<Boolean> check) {
+        return Observable.fromCallable(check)
+                .subscribeOn(Schedulers.newThread())
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(enabled -> showRowStatus(row, enabled));
+    }
+
+    private void showRowStatus(TextView row, boolean enabled) {
+        row.setSelected(enabled);
+        row.setText(enabled ? SETTINGS_ENABLED_TEXT : GO_TO_SETTINGS_TEXT);
     }
 
     // 通过AppOps查询后台弹出界面(10021)（硬编码）
